The habits overview shows one week at a time, and the only way to move to the next or previous week is to hit one of the two arrow buttons. Going back several weeks means aiming at the same small target repeatedly.

Let users also change the week by swiping horizontally anywhere below the toolbar, with the direction mirrored in right-to-left layouts. A horizontal drag must never pick the day or press the button under the finger, even if it is too short or slow to change the week. Taps, vertical scrolling and the arrow buttons should keep working as they do now.

The screen is about browsing weeks, yet the only input wired to week navigation is a pair of click listeners in onCreate. next_date_button calls presenter.onNextWeekClicked() and previous_date_button calls presenter.onPreviousWeekClicked(). Someone looking for a day six weeks back has to tap the same ImageView six times. A horizontal swipe is the gesture people already try on a paged calendar, and both presenter calls it needs exist.

The presenter should not have to learn about gestures. The file's opening comment calls the activity a passive view, so I want the swipe to end in exactly the same two calls as the arrows. Whatever the presenter does on those calls, such as loading data or updating the label, then happens for a swipe as well.

The awkward part is not detecting the swipe but keeping it away from the views underneath. According to the same opening comment, picking a day ends the activity with RESULT_OK. A normal Android click fires when the finger lifts while still inside the view, even if it has moved sideways a fair way. If I only watched the touches, a swipe that stays within one wide clickable view could both change the week and close the screen with a day the user never meant to choose.

That rules out a touch listener on one container, because clickable children would consume the touch before the container's listener heard about it. It also makes me prefer overriding dispatchTouchEvent in the activity, which sees every event before the view tree does. When a drag turns out to be horizontal, I send the views one ACTION_CANCEL copy of the event and consume the rest of that touch. The views drop their pressed state and no click follows.

The platform GestureDetector is the obvious alternative, but it only reports a fling when the finger lifts. A sideways drag that is abandoned halfway would then still reach the view as an ordinary press and could pick a day. I want ownership decided at the moment the finger crosses the touch slop, so a small tracker built on VelocityTracker and ViewConfiguration fits better. It lives in this file as a private nested class, WeekSwipeTracker, because nothing else needs it.

The tracker starts in PENDING on finger down. On each move it compares the horizontal and vertical distance from the starting point. If the horizontal distance exceeds the slop and is also larger than the vertical one, the touch becomes SWIPING. If that is not the case and the vertical distance exceeds the slop, the tracker lets go for the rest of that touch. A perfectly diagonal drag therefore counts as vertical, which is the safer default on a screen that probably scrolls.

When a swipe ends, three things must hold before the week changes: the finger has travelled at least 48 dp, it is still moving at the platform's minimum fling velocity or faster, and it is moving in the same direction as the overall distance. The last two conditions give the user a way out. Holding still before lifting the finger, or flicking back, leaves the week alone.

Take a left-to-right layout at density 1, with a touch slop of 8 pixels and a minimum fling velocity of 50 pixels per second. A finger goes down at (300, 400), moves to (285, 402) and lifts at (180, 410) while still travelling left. Today nothing in the activity reacts to that movement, and a clickable view that contains both points may receive a click. With the tracker, the first move gives 15 horizontally against 2 vertically, so the views are cancelled there. The lift at a distance of -120 then calls presenter.onNextWeekClicked() once.

Now take a finger that goes down at (300, 400) and moves to (302, 430). The horizontal distance is 2 and the vertical distance is 30, so the tracker returns to IDLE and each event goes on to super.dispatchTouchEvent as it does today. A plain tap with a few pixels of jitter never exceeds the slop in either direction, so it also reaches the view untouched and the click listeners still fire.

Direction depends on the layout. In a left-to-right layout, swiping left should bring in the next week, while in a mirrored layout the next week lies on the other side. I read layoutDirection from the root view and not from the configuration, because the view reports the direction that really applies. An app without right-to-left support keeps a left-to-right layout even when the device language is right-to-left.

The toolbar should stay out of this. It holds the today action, and dragging across a title bar is not a request for another week. When the finger goes down, I compare its y with the toolbar's bottom edge in window coordinates, which are the coordinates dispatchTouchEvent works in. A touch that starts higher up is never tracked. Swipes on the empty state still count, which matters because a user who swipes into an empty week must be able to swipe out again.

A second finger needs care. If it lands while the touch is still undecided, the tracker simply gives up and the views carry on. If it lands during a swipe, the views have already been cancelled, so passing them the remaining events would give them a touch without a beginning. I therefore keep consuming the events in an ABANDONED state and do not change the week. An ACTION_CANCEL from the system, for instance when the back gesture takes over, also ends the tracking without a week change.

One thing still has to be checked outside this class. A horizontal drag is now taken at the activity level, so a child that scrolls sideways by itself would lose that gesture. The week cards probably lay out their seven days statically, in which case there is no conflict, but I want to confirm that on a device. I also assume that BaseActivity does nothing unusual in dispatchTouchEvent; calling super for every event that is not consumed keeps any such handling in place.

A test should drive the activity with synthetic touches and a mocked presenter. It should pin down that a left swipe calls onNextWeekClicked once, a right swipe calls onPreviousWeekClicked once, and both are exchanged in a right-to-left layout. It should also cover a short horizontal drag that starts and ends on a day, which must neither change the week nor return that day. A vertical drag, a swipe starting on the toolbar and a swipe interrupted by a second finger must not change the week either.

@@ -5,14 +5,18 @@
  * and the today menu action to it. It then sets presenter.view and calls presenter.onCreate, after
  * which the presenter drives the title, label, cards, loader, edit button and empty state through
  * the View callbacks. Picking a day ends the activity with RESULT_OK and the day stored under
- * EXTRA_TIMESTAMP.
+ * EXTRA_TIMESTAMP. A horizontal swipe that starts below the toolbar changes the week through the
+ * same presenter calls as the week buttons.
  */
 package velrato.android.features.habits.presentation.screen.history.view
 
 import android.os.Bundle
 import android.text.format.DateUtils
 import android.view.Menu
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -37,6 +41,7 @@
 import java.text.DecimalFormat
 import java.util.Calendar
 import javax.inject.Inject
+import kotlin.math.abs
 
 class HabitsOverviewActivity : BaseActivity(), HabitsOverviewPresenter.View {
     /**
@@ -44,6 +49,11 @@
      */
     @Inject
     lateinit var presenter: HabitsOverviewPresenter
+
+    /**
+     * Created in onCreate, before the window can receive its first touch.
+     */
+    private lateinit var weekSwipeTracker: WeekSwipeTracker
 
     override fun setToolbarTitle(day: Timestamp) {
         // The title is the long month name. The year is appended only when the day falls outside
@@ -176,6 +186,13 @@
 
         findViewById<ImageView>(R.id.previous_date_button).setOnClickListener { presenter.onPreviousWeekClicked() }
 
+        weekSwipeTracker = WeekSwipeTracker(
+                ViewConfiguration.get(this),
+                MIN_WEEK_SWIPE_DISTANCE_DP * resources.displayMetrics.density,
+                ::isBelowToolbar,
+                ::onWeekSwiped
+        )
+
         findViewById<BrandAwareRoundedButton>(R.id.edit_button).setOnClickListener { presenter.onEditClicked() }
 
         presenter.view = this
@@ -205,6 +222,42 @@
         }
 
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Every touch passes the swipe tracker before it reaches the views. Once the tracker owns the
+     * touch, the views get a single cancel event and nothing after it, so a swipe that ends on a
+     * day does not select that day.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val wasOwned = weekSwipeTracker.ownsTouch
+        if (!weekSwipeTracker.onTouchEvent(event)) {
+            return super.dispatchTouchEvent(event)
+        }
+        if (!wasOwned) {
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+        return true
+    }
+
+    private fun isBelowToolbar(event: MotionEvent): Boolean {
+        val toolbar = findViewById<BrandAwareToolbar>(R.id.toolbar)
+        val location = IntArray(2)
+        toolbar.getLocationInWindow(location)
+        return event.y >= location[1] + toolbar.height
+    }
+
+    private fun onWeekSwiped(toLeft: Boolean) {
+        // The next week lies to the right, or to the left when the layout is mirrored.
+        val isMirrored = findViewById<ConstraintLayout>(R.id.root_view).layoutDirection == View.LAYOUT_DIRECTION_RTL
+        if (toLeft != isMirrored) {
+            presenter.onNextWeekClicked()
+        } else {
+            presenter.onPreviousWeekClicked()
+        }
     }
 
     /**
@@ -254,5 +307,102 @@
          * Intent extra key under which the selected Timestamp is returned to the caller.
          */
         const val EXTRA_TIMESTAMP = "extra_timestamp"
+
+        /**
+         * Shortest horizontal distance, in dp, that changes the week.
+         */
+        private const val MIN_WEEK_SWIPE_DISTANCE_DP = 48
+    }
+
+    /**
+     * Follows one touch at a time and reports a horizontal swipe when the finger lifts. The
+     * direction is decided once, when the finger first leaves the touch slop.
+     */
+    private class WeekSwipeTracker(
+            configuration: ViewConfiguration,
+            private val minimumDistance: Float,
+            private val canStart: (MotionEvent) -> Boolean,
+            private val onSwiped: (Boolean) -> Unit
+    ) {
+        // ABANDONED still owns the touch, because the views were already cancelled, but it can no
+        // longer change the week.
+        private enum class State { IDLE, PENDING, SWIPING, ABANDONED }
+
+        private val touchSlop = configuration.scaledTouchSlop
+        private val minimumVelocity = configuration.scaledMinimumFlingVelocity
+        private var velocityTracker: VelocityTracker? = null
+        private var state = State.IDLE
+        private var downX = 0f
+        private var downY = 0f
+
+        val ownsTouch: Boolean
+            get() = state == State.SWIPING || state == State.ABANDONED
+
+        /**
+         * Returns true when the event belongs to a swipe and must not reach the views.
+         */
+        fun onTouchEvent(event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> start(event)
+                MotionEvent.ACTION_MOVE -> track(event)
+                MotionEvent.ACTION_POINTER_DOWN -> if (ownsTouch) state = State.ABANDONED else reset()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> return finish(event)
+            }
+            return ownsTouch
+        }
+
+        private fun start(event: MotionEvent) {
+            reset()
+            if (canStart(event)) {
+                state = State.PENDING
+                downX = event.x
+                downY = event.y
+                velocityTracker = VelocityTracker.obtain().apply { addMovement(event) }
+            }
+        }
+
+        private fun track(event: MotionEvent) {
+            velocityTracker?.addMovement(event)
+            if (state != State.PENDING) return
+
+            val distanceX = abs(event.x - downX)
+            val distanceY = abs(event.y - downY)
+            if (distanceX > touchSlop && distanceX > distanceY) {
+                state = State.SWIPING
+            } else if (distanceY > touchSlop) {
+                reset()
+            }
+        }
+
+        private fun finish(event: MotionEvent): Boolean {
+            val wasOwned = ownsTouch
+            val isSwipe = state == State.SWIPING && event.actionMasked == MotionEvent.ACTION_UP && isDecisive(event)
+            reset()
+            if (isSwipe) {
+                onSwiped(event.x < downX)
+            }
+            return wasOwned
+        }
+
+        /**
+         * A finger that stops or turns back before it lifts leaves the week unchanged.
+         */
+        private fun isDecisive(event: MotionEvent): Boolean {
+            val tracker = velocityTracker ?: return false
+            tracker.addMovement(event)
+            // Pixels per second, the unit of the minimum fling velocity.
+            tracker.computeCurrentVelocity(1000)
+            val velocity = tracker.xVelocity
+            val distance = event.x - downX
+            return abs(distance) >= minimumDistance &&
+                    abs(velocity) >= minimumVelocity &&
+                    (distance < 0) == (velocity < 0)
+        }
+
+        private fun reset() {
+            velocityTracker?.recycle()
+            velocityTracker = null
+            state = State.IDLE
+        }
     }
 }
